The launcher activity starts the achievements and leaderboard screens through two result launchers, but both callbacks are empty, so whatever those screens return is thrown away. Nothing else in the app can tell whether the player backed out, finished normally, or got some other code back from a screen. I want the activity to remember the result code each screen last returned, keep it through a recreation such as a rotation, and let the rest of the app read it. There should also be a clear value meaning "no result yet", and nothing else should change.

Today `onCreate` registers two launchers with `ActivityResultContracts.StartActivityForResult`, and each is wrapped in `e.h_2` and stored in `achievementsLauncher` and `leaderboardLauncher`. The callbacks are empty lambdas, and the comment above them says the results are ignored. The launchers are probably used elsewhere to open the Play Games screens. The program pulls `achievementsLauncher` and `leaderboardLauncher` off the activity for that, so the launch side works. The gap is only on the return side: the `ActivityResult` arrives and nothing reads it.

The smallest useful thing to keep is the result code. The data `Intent` is usually empty for these screens and awkward to hold across recreation, so I keep one `int` per screen. That is `lastAchievementsResult` and `lastLeaderboardResult`, and each callback sets its own field from `result.getResultCode()`. That replaces the "ignore their results" comment, which would otherwise become false. The new comment says the code is recorded and the data is not.

I need a value for "never returned". I can't use 0 or -1, because those are the platform's `RESULT_CANCELED` and `RESULT_OK`, and a screen can return either. I pick `Integer.MIN_VALUE` and name it `NO_RESULT`. It is public so readers can compare against it. Both fields start at `NO_RESULT`.

Keeping the codes through recreation matters because the activity holds these fields, and a rotation builds a new instance. I could keep them in `SignInViewModel` instead, since a view model survives configuration changes. But I don't know enough of that class to add state to it, and it is about sign-in, not about these screens. The activity already owns the launchers, so it should own their results. A saved-instance `Bundle` also survives process death, which a view model alone does not. So I override `onSaveInstanceState` to write both ints under two new keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `getInt` falls back to `NO_RESULT` if a key is missing. The keys are new and only this activity reads them, so no existing saved state depends on them.

Order matters here. If the activity is recreated while a Play Games screen is open, the result is delivered to the newly registered launcher once the activity starts. That happens after `onCreate` has returned. The restore runs before `registerForActivityResult`, so a fresh result overwrites the restored value and is never clobbered by it. Reading the bundle before registering also keeps the rule in the header comment: registration still happens in `onCreate`, before the activity starts. I update that header comment so it says `onCreate` now restores the codes and the launchers record them.

Readers get two getters, `getLastAchievementsResult()` and `getLastLeaderboardResult()`, placed next to the constructor. The fields stay private so only the callbacks and the restore path write them. This differs from the public `achievementsLauncher`, `leaderboardLauncher`, `injected` and `authManager` fields. The launcher fields stay public and unchanged, because other code uses them. Everything runs on the main thread: the result callbacks, `onCreate`, `onSaveInstanceState`, and probably the Compose readers too. So plain fields are enough and nothing needs synchronizing. `a()`, the view-model factory, `signInViewModel`, and the `setContent` call are untouched.

Two examples. The player opens achievements and presses back. Today the `ActivityResult` carrying `RESULT_CANCELED` reaches an empty lambda and is lost. After the change, `getLastAchievementsResult()` returns `RESULT_CANCELED`, and `getLastLeaderboardResult()` still returns `NO_RESULT`, which is `Integer.MIN_VALUE`. Then the player rotates the device. Today a fresh activity has nothing to lose because it never kept anything. After the change, the old instance writes both ints into `outState`, and the new `onCreate` reads back `RESULT_CANCELED` and `Integer.MIN_VALUE`. Both getters answer exactly as before the rotation.

A cold start is the edge case. `savedInstanceState` is null, so the restore block is skipped and both getters return `NO_RESULT`. The same happens if the screens are opened and closed within one instance that is then finished normally, because no bundle carries over. A screen opened twice keeps only its latest code, which matches the "last returned" wording.

A test should pin down four things. Both getters return `NO_RESULT` on a fresh launch. Each getter reflects the code its own launcher delivered, and one screen's result never touches the other's field. After a save-and-restore round trip through `onSaveInstanceState` and `onCreate`, both values come back unchanged. And a result delivered to the re-registered launcher after recreation wins over the restored value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the launcher activity. The constructor adds a context-available listener, the activity's
  * component is built on first use over the application's, and the view-model factory comes from
- * that component. onCreate registers two result launchers and then sets the Compose content.
+ * that component. onCreate restores the result codes the Play Games screens last returned, registers
+ * two result launchers that record those codes, and then sets the Compose content.
  * registerForActivityResult must be called before the activity is started, so the registration has
  * to stay in onCreate.
  */
@@ -28,6 +29,21 @@
 
     public e.h_2 leaderboardLauncher;
 
+    /** The result code a Play Games screen reports before it has returned anything. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    private static final String KEY_ACHIEVEMENTS_RESULT = "lastAchievementsResult";
+
+    private static final String KEY_LEADERBOARD_RESULT = "lastLeaderboardResult";
+
+    /**
+     * The result codes the achievements and leaderboard screens last returned, or NO_RESULT. They
+     * are written only by the launchers' callbacks and by the restore in onCreate.
+     */
+    private int lastAchievementsResult = NO_RESULT;
+
+    private int lastLeaderboardResult = NO_RESULT;
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final kotlin.Lazy<app.auth.SignInViewModel> signInViewModel = new ViewModelLazy<>(
             kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.auth.SignInViewModel.class), (kotlin.jvm.functions.Function0) new MainActivityGetter(this, 0),
@@ -45,6 +61,16 @@
 
     public MainActivity() {
         addOnContextAvailableListener(new MainActivityListener(this));
+    }
+
+    /** The result code the achievements screen last returned, or NO_RESULT if it has not returned. */
+    public int getLastAchievementsResult() {
+        return lastAchievementsResult;
+    }
+
+    /** The result code the leaderboard screen last returned, or NO_RESULT if it has not returned. */
+    public int getLastLeaderboardResult() {
+        return lastLeaderboardResult;
     }
 
     /** generatedComponent: the activity's component, over the application's. */
@@ -70,13 +96,29 @@
         return new s9.f_2(component.a(), super.getDefaultViewModelProviderFactory(), component::b);
     }
 
+    /** Keeps the last result codes of both screens across a recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACHIEVEMENTS_RESULT, lastAchievementsResult);
+        outState.putInt(KEY_LEADERBOARD_RESULT, lastLeaderboardResult);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both launchers ignore their results, since the callbacks are empty.
+        // After a recreation the codes the screens returned earlier are kept. A result delivered to
+        // the new launchers arrives after this and overwrites them.
+        if (savedInstanceState != null) {
+            lastAchievementsResult = savedInstanceState.getInt(KEY_ACHIEVEMENTS_RESULT, NO_RESULT);
+            lastLeaderboardResult = savedInstanceState.getInt(KEY_LEADERBOARD_RESULT, NO_RESULT);
+        }
+        // Each launcher records the result code its screen returns; the result data is not kept.
         achievementsLauncher = new e.h_2(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            lastAchievementsResult = result.getResultCode();
         }));
         leaderboardLauncher = new e.h_2(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            lastLeaderboardResult = result.getResultCode();
         }));
         // The content is a lambda holder keyed -1219434245 that wraps MainActivityContent of kind
         // 0 for this activity.
